When only GPS or only network location is on, the location dialog is still headed "定位服务未开启", while its text says that one of the two is already on. The heading contradicts the text, and a driver may think location is off altogether. Each partial state should have a heading that names what is missing. The message texts and the dialog for location fully off should stay as they are.

The dialog in handleSwitchState takes its message from SWITCH_STATE_TEXTS by state, but its title is one literal, "定位服务未开启", whatever the state. That title fits only the last message, the one asking the driver to turn location on. The other two messages begin by saying that GPS or network location is already on, so the title above them denies what the text below affirms. The state is known at that point; only the title ignores it. Since the checker's callers pass 0, 1 and 2, both mismatched cases can really occur.

Take state 0. Today the driver reads "定位服务未开启" over "当前仅开启了GPS定位，请在设置中开启高精度定位". With the new lines the title becomes "高精度定位未开启", which names the very thing the text asks for. For state 1 the title becomes "GPS定位未开启" over the unchanged request to turn on GPS. State 2 keeps "定位服务未开启" and its present text, because there the old wording is right.

The smallest step would be a second array of titles beside the texts, indexed the same way. I prefer not to do that: two parallel arrays need two lookups and two fallbacks, and someone who later inserts a state in one and forgets the other gets a wrong pairing that still compiles. A small private class holding a title and a text, with one array of those, keeps each pair together and needs a single lookup. A when over the state inside the method would also work, but it would move wording into the flow that parks callbacks and wires the buttons, whereas the texts already live in the companion. I keep the new titles as literals there too, since the messages and the present title are literals as well.

The fallback needs care. A state outside the array, such as 3 or -1, gets the last text today, together with the fixed title. With getOrElse on the paired array it gets the last entry, which is the title and text for location fully off, so an unexpected state shows exactly what it shows now. That relies on the fully-off entry staying last, so I want a comment saying so at the array, and the remark about the fallback in the method has to speak of the whole entry instead of the text alone.

Nothing else in the method has to move. The callback is still parked under the request code before the dialog is shown, and the two buttons keep their labels and their runnables. The signature of handleSwitchState stays the same, so its callers need no change. A test should pin the title and text passed to showPermissionDialog for 0, 1 and 2, and for one value outside the range such as 3, which must match state 2. Whether that method can be intercepted from a test still has to be checked; otherwise the displayed dialog is the place to assert.

@@ -97,12 +97,13 @@
         if (callback != null) {
             switchCallbacks[permission.requestCode] = callback
         }
+        // A state of 3 or -1 falls back to the last entry, title and text alike.
+        val switchDialog = SWITCH_STATE_DIALOGS.getOrElse(state) { SWITCH_STATE_DIALOGS.last() }
         // Not-open reports denial to this call's callback, while go-open gets only the request
-        // code and must find the callback in switchCallbacks. A state of 3 or -1 falls back to the
-        // last text.
+        // code and must find the callback in switchCallbacks.
         showPermissionDialog(activity,
-            "定位服务未开启",
-            SWITCH_STATE_TEXTS.getOrElse(state) { SWITCH_STATE_TEXTS.last() },
+            switchDialog.title,
+            switchDialog.text,
             ResourceHelper.getString(R.string.not_open),
             PermissionDeniedRunnable(callback, permission),
             ResourceHelper.getString(R.string.go_open),
@@ -124,11 +125,25 @@
         }
     }
 
+    /** What the dialog says for one state of the location switch. */
+    private class SwitchStateDialog(val title: String, val text: String)
+
     companion object {
-        private val SWITCH_STATE_TEXTS = arrayOf(
-            "当前仅开启了GPS定位，请在设置中开启高精度定位",
-            "当前仅开启了网络定位，请在设置中开启GPS定位",
-            "请在设置中开启定位服务，以便接单和记录行程"
+        // Indexed by the state given to handleSwitchState. Both off stays last: it is also the
+        // fallback for a state that is not listed.
+        private val SWITCH_STATE_DIALOGS = arrayOf(
+            SwitchStateDialog(
+                "高精度定位未开启",
+                "当前仅开启了GPS定位，请在设置中开启高精度定位"
+            ),
+            SwitchStateDialog(
+                "GPS定位未开启",
+                "当前仅开启了网络定位，请在设置中开启GPS定位"
+            ),
+            SwitchStateDialog(
+                "定位服务未开启",
+                "请在设置中开启定位服务，以便接单和记录行程"
+            )
         )
 
         private val instance by lazy(LocationPermissionInstanceInitializer)
